The banner pager's auto-scroll can only be switched on. The three-second step is fixed, nothing stops the rolling once it runs, and after the view is detached and attached again (for example a list header scrolling off screen and back) it stays still until someone touches it. A plain tap also starts rolling on a pager whose owner never asked for it.

The owner should be able to set the step length, stop the rolling, and rely on rolling resuming after reattachment or a touch only while it is switched on. The default stays three seconds.

Today the rolling is driven by one Handler message, ROLL. Each time `handleMessage` runs with an adapter that has pages and with `isRunning` true, it advances one page, wrapping at the end, and posts ROLL again three seconds later. `startRoll` sets `isRunning`, removes any pending ROLL and posts a fresh one with the literal `3*1000`. The same literal appears again in `handleMessage`, so the interval is fixed in two places and no caller can change it.

There is no way to turn the rolling off. The only things that clear `isRunning` are a touch-down and detachment from the window. The touch-down pause lasts only until the lift or cancel, because both of those call `startRoll`. A screen that wants the banner to hold still, for instance while a dialog covers it or while the user reads a page, has nothing to call.

The reliance on `startRoll` in the touch handling causes a second problem. `onTouchEvent` calls `startRoll` on ACTION_UP and ACTION_CANCEL no matter what the owner wanted. Take a pager whose activity never calls `startRoll`. Today a single tap and lift still post ROLL, and the page then moves after 3000 ms and every 3000 ms after that. The header comment says rolling begins only when `startRoll` is called, but a touch breaks that promise.

The third gap is reattachment. `onDetachedFromWindow` sets `isRunning` to false and leaves the queued message in place. When that message fires it does not repost, so the chain ends. `onAttachedToWindow` only sets the flag back to true and posts nothing. A pager in a list header that scrolls away and comes back therefore stays still until the next touch, even though its owner asked it to roll.

All three problems come from the class not remembering whether the owner wants rolling. `isRunning` cannot carry that meaning, because touches and window attachment flip it all the time. I will add a second field, `rollEnabled`, that changes only through the public calls. `startRoll` sets it to true and a new `stopRoll` sets it to false. Every automatic restart then checks it. A separate field is better than overloading `isRunning` with more states, because `handleMessage` and the detach logic already treat `isRunning` as "allowed to post right now", and I want to keep that meaning.

The interval becomes a field, `rollInterval`, initialised to `3*1000` so the default timing stays exactly as it is. Both posting sites read it: the repost in `handleMessage` and a new private `scheduleRoll`. `scheduleRoll` keeps the existing remove-then-send pair and its comment, so there is never more than one pending ROLL. `startRoll` becomes "set `rollEnabled`, set `isRunning`, `scheduleRoll()`". Calling it repeatedly therefore still does not stack messages.

`stopRoll` clears both flags and removes ROLL. Removing the message is what makes the stop take effect at once. Clearing `isRunning` alone would also stop the chain, but the pending message would stay in the queue until it fires. Clearing both flags means nothing restarts it later. I will also add `isRollEnabled` so a screen can tell whether it turned the banner on, and `getRollInterval` to go with the setter.

`setRollInterval` rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler loop as fast as the queue allows, and a negative delay means nothing useful. If rolling is on and `isRunning` is true, the setter reschedules, so the next step uses the new delay rather than the old one still waiting in the queue. If a finger is down or the view is detached, `isRunning` is false and the setter only stores the value. The next resume or attach then picks it up.

For touches I will add a private `resumeRoll`. It sets `isRunning` back to true and calls `scheduleRoll` only when `rollEnabled` is true. ACTION_UP and ACTION_CANCEL call it instead of `startRoll`. The lift still restarts the delay before the click test, so a click still sees the same `getCurrentItem()` as before. The comment there needs rewording because the restart is now conditional. The touch-down branch, which clears `isRunning` and removes ROLL, stays as it is.

`onAttachedToWindow` keeps setting `isRunning` to true and, when `rollEnabled` is set, calls `scheduleRoll`. Its comment currently says attaching posts nothing, and that becomes only half true, so I will reword it. Detach stays as it is. A message that fires while detached still sees `isRunning` false and does not repost. A quick detach-and-reattach, where the old message is still queued, is handled because `scheduleRoll` removes that message before posting the new one.

The header comment describes a fixed three-second step and says a lift or cancel always restarts the delay. Both statements become false, so the header has to change: the step is configurable with three seconds as the default, `stopRoll` exists, and touches and reattachment resume rolling only while it is switched on.

Two examples. First, an owner calls `setRollInterval(5000)` and then `startRoll()`. The first advance comes at 5000 ms and each later one 5000 ms after the last, where today it would be 3000. Second, an owner never calls `startRoll`, and the user taps page 0 and lifts 12 px across and 9 px down within 500 ms. Today the click listener gets 0 and the banner then starts rolling every 3000 ms. With the new lines the listener still gets 0, but nothing is posted and the banner stays on page 0. Owners that do call `startRoll` see no difference on touches.

The second example is a behaviour change the task asks for. Callers that set a click listener and depend on a tap to start the rolling would now have to call `startRoll` themselves. That dependence seems unlikely given the header's own statement, but it is worth checking in the two activities that use the pager. Every name they use, the listener interface and its setter, stays unchanged.

A test should cover these cases. `stopRoll` followed by a tap leaves the page unchanged after a full interval. `startRoll` followed by detach and attach advances again after one interval. `setRollInterval(0)` throws. Changing the interval while rolling moves the next step to the new delay. A tap on a pager that was never started triggers the click but no scroll.

@@ -1,10 +1,11 @@
 /*
- * A ViewPager that moves forward one page every three seconds, reports short taps as item clicks,
- * and decides who handles drags, itself or its parent. One Handler message, ROLL, drives the
- * auto-scroll: each handled message advances one page, wrapping to the first, then posts itself
- * again. The isRunning flag, tied to window attachment and touches, ends that chain. Rolling
- * begins only when startRoll is called; a touch-down removes the pending message, and a lift or
- * cancel starts the three-second delay again.
+ * A ViewPager that moves forward one page at a set interval (three seconds unless changed with
+ * setRollInterval), reports short taps as item clicks, and decides who handles drags, itself or
+ * its parent. One Handler message, ROLL, drives the auto-scroll: each handled message advances one
+ * page, wrapping to the first, then posts itself again. The isRunning flag, tied to window
+ * attachment and touches, ends that chain. Rolling begins only when startRoll is called and ends
+ * for good when stopRoll is called; while it is switched on, a touch-down removes the pending
+ * message, a lift or cancel starts the delay again, and attaching to a window resumes it.
  */
 package com.example.view;
 
@@ -23,6 +24,9 @@
     private OnPagerItemClickListener pagerItemClickListener;
     public Context context;
     private long startDownTime;
+    // Whether the owner wants rolling; only startRoll and stopRoll change it.
+    private boolean rollEnabled = false;
+    private long rollInterval = 3*1000;
     
 	public ClickableViewPager(Context context, AttributeSet attrs) {
          super(context,attrs);
@@ -37,8 +41,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Attaching only sets the flag and posts nothing, so rolling waits for a startRoll call.
+		// Attaching sets the flag and posts only if rolling was switched on, so a pager that was
+		// never started still waits for a startRoll call.
 		isRunning = true;
+		if(rollEnabled){
+			scheduleRoll();
+		}
 	}
 	
 	@Override
@@ -56,17 +64,55 @@
 			   // With 4 pages and the current index 3, (3 + 1) % 4 = 0 wraps back to the first
 			   // page.
 			   setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
-			   handler.sendEmptyMessageDelayed(ROLL, 3*1000);
+			   handler.sendEmptyMessageDelayed(ROLL, rollInterval);
 			}
 		};
 	};
 	
 	public void startRoll(){
+		rollEnabled = true;
 		isRunning = true;
+		scheduleRoll();
+	}
+
+	public void stopRoll(){
+		rollEnabled = false;
+		isRunning = false;
+		handler.removeMessages(ROLL);
+	}
+
+	public boolean isRollEnabled(){
+		return rollEnabled;
+	}
+
+	public long getRollInterval(){
+		return rollInterval;
+	}
+
+	public void setRollInterval(long rollInterval){
+		if(rollInterval <= 0){
+			throw new IllegalArgumentException("rollInterval must be positive");
+		}
+		this.rollInterval = rollInterval;
+		// A pending message still carries the old delay, so it is replaced by one with the new
+		// delay.
+		if(rollEnabled && isRunning){
+			scheduleRoll();
+		}
+	}
+
+	private void resumeRoll(){
+		if(rollEnabled){
+			isRunning = true;
+			scheduleRoll();
+		}
+	}
+
+	private void scheduleRoll(){
 		// Removing first keeps at most one pending message, so repeated calls do not stack up and
 		// speed up the rolling.
 		handler.removeMessages(ROLL);
-		handler.sendEmptyMessageDelayed(ROLL, 3*1000);
+		handler.sendEmptyMessageDelayed(ROLL, rollInterval);
 	}
 
 	private float downX;
@@ -112,9 +158,9 @@
 			startDownTime = SystemClock.uptimeMillis(); 
 			break;
 		case MotionEvent.ACTION_UP:
-			// Rolling restarts before the click test, so it resumes whether or not the lift counts
-			// as a tap.
-			startRoll();
+			// If rolling was switched on, it restarts before the click test, so it resumes whether
+			// or not the lift counts as a tap.
+			resumeRoll();
 			int touchUpX = (int) ev.getX();
 			int touchUpY = (int) ev.getY();
 			long upTime = SystemClock.uptimeMillis(); 
@@ -130,7 +176,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			startRoll();
+			resumeRoll();
 			break;
 		}
 		return super.onTouchEvent(ev);
